The note box on the alert record screen has two rough edges. The send button is always enabled, so a note made only of spaces is posted as if it were real text. Worse, the box is cleared as soon as a post starts, so if the post fails the user sees an error toast and the note they typed is gone. The send button should only be usable when there is real text and no post is running. A failed post should put the note back so the user can retry without retyping it.

Today onClick guards the post with TextUtils.isEmpty on the raw input string. That catches an empty box but not one holding only spaces or line breaks, because isEmpty only looks at length. If the input is "   ", isEmpty returns false and the else branch runs. It shows the wait dialog, disables the button and calls postAlertNote with alarmId and "   ". The server then receives a note that says nothing. The button itself is always enabled outside a post, so nothing on screen tells the user there is nothing to send. The toast "添加说明不能为空" is the only feedback, and whitespace never triggers it.

The second weakness is in the same branch. The text is read and passed to postAlertNote, and right after that et_record_input.setText("") clears the box. The existing comment already says it clears "without waiting for the result". The anonymous callback's onFailure only toasts the error, and onFinish hides the wait dialog and re-enables the button. Take a note like "重启后恢复" whose post fails. The user ends up with an error toast, an empty box and an enabled send button, and has to type the note again. Nothing keeps the text once the input is cleared.

I want one coherent behaviour for the compose area. The send button reflects whether a post is possible: there is non-blank text and no post in flight. A note that fails to post goes back into the box. Both belong to the same flow of composing and sending a note, and both sit in onClick and its callback.

For the enabled state I need two inputs: whether the text is non-blank, and whether a post is running. Whether a post is running cannot be read from the button, because that button is exactly what I am computing. So I add a private boolean mPosting, set to true just before postAlertNote and back to false in the callback's onFinish. A small updateSendButton method sets btn_record_send.setEnabled(!mPosting && hasNoteText()). hasNoteText trims the input and checks it with TextUtils.isEmpty. This replaces the two direct setEnabled calls in onClick, the false before posting and the true in onFinish. Those were the only places the button state changed, and the true in onFinish is wrong once blank input should keep the button disabled.

To keep the button in step with typing, initView registers a TextWatcher on et_record_input. afterTextChanged calls updateSendButton, and initView calls it once directly so the screen opens with a disabled button over an empty box. I put this in initView rather than initData because initView already works on views for this screen, the title. ButterKnife has probably bound the fields before initView runs, since the base class has to bind before subclasses can touch views. That still has to be checked if this activity ever changes how it binds. The watcher only reads fields and sets the button's enabled state, so it costs little when the text changes for other reasons.

I could have left the button alone and only widened the toast check to trimmed text. That fixes the whitespace post but still offers a button that cannot do anything useful. I could also have made the button the only guard and removed the toast branch. I keep the check in onClick, now using hasNoteText, because the click binding calls onClick directly and a click could arrive before the watcher has updated the button. The toast text and the early return stay exactly as they are. Only the condition changes from "empty" to "blank", and the comment above it says so.

For the failure case there are two obvious options: keep the box filled until the result arrives, or clear it at once and restore the text on failure. Keeping the text until success would mean moving setText("") into onSuccess. onSuccess only refreshes when the field alertViewModel is still non-null, so a success after onDestroy would leave the work half done there. It would also change what the user sees during the wait. Restoring on failure keeps today's behaviour for the common case, where the box empties the moment send is pressed, and only differs when something goes wrong. So onClick captures the text once in a final local, note. Java needs it final because the anonymous RequestCallBack uses it, and the same value goes to postAlertNote. onFailure puts it back.

In onFailure the restore only happens when et_record_input is empty at that moment. The wait dialog probably blocks typing while the post runs, but if the user did manage to type something new, I do not want to overwrite it with the old note. After setText the cursor moves to the end with setSelection(note.length()), so retyping or editing continues naturally. The error toast is unchanged and still comes first.

The order of callbacks matters for the button. setText in onFailure fires the watcher, which calls updateSendButton while mPosting is still true, so the button stays disabled for that moment. onFinish, which probably runs after onSuccess or onFailure as its name suggests, then sets mPosting to false and calls updateSendButton again. After a failure that enables the button, because the restored note is non-blank. After a success the box is still empty, so the button stays disabled. Clearing the box right after postAlertNote also fires the watcher while mPosting is true, so it changes nothing visible.

Here are the two examples under the new lines. With "   " in the box, the button is already disabled because the trimmed text is empty. A click that still gets through shows the toast and returns with no request and no wait dialog. With "重启后恢复" and a failing post, the box empties and the button disables when send is pressed. The error toast appears, the box holds "重启后恢复" again with the cursor after the last character, and once onFinish runs the button is enabled and a single tap retries.

The note is still sent exactly as typed, with no trimming of the text itself. Only the blank check trims. I do not want to quietly change what reaches the server for notes that have real content. The success path is unchanged: the guard on the field alertViewModel, the call to requestData, and the list replacement in this activity's onSuccess all stay as they are.

Nothing outside this class depends on the new pieces. The generated view binding calls target.onClick(clickedView), and that signature and annotation do not change. The launch in UIHelper still only passes the alert. mPosting, hasNoteText and updateSendButton are private. The class header comment gets a sentence describing the button state and the restore on failure. The comment on the clearing line has to say that a failed post puts the text back, since "clears without waiting" would otherwise suggest the text is simply lost.

A test should cover these cases. The button is disabled at start and for whitespace-only input, and enabled for non-blank input. It is disabled while a post runs even if the box has text. A failure restores the exact note, with the cursor at the end, only when the box is empty. A success leaves the box empty and the button disabled. A click on whitespace input makes no call to postAlertNote and shows the toast.

@@ -4,10 +4,14 @@
  * whose callbacks are this activity, and onSuccess replaces the list contents with the result.
  * Posting goes through a separate view model with its own callback, which on success calls
  * requestData so the new note shows up. onDestroy cancels the fetch model and nulls it.
+ * The send button is only enabled while the input holds non-blank text and no post is running,
+ * and a note whose post fails is put back into the input so it can be sent again.
  */
 package com.pelrovo.onealert.group.home;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -44,17 +48,26 @@
 
     private AlertViewModel<NoteList> alertViewModel = new AlertViewModel<>(this, NoteList.class);
 
+    /**
+     * True while a note is being posted. Keeps the send button disabled until the post finishes,
+     * whatever the input holds.
+     */
+    private boolean mPosting;
+
     @BindView(R.id.et_record_input) EditText et_record_input;
     @BindView(R.id.btn_record_send) Button btn_record_send;
 
     @OnClick(R.id.btn_record_send)
     @Override
     public void onClick(View view) {
-        // Empty input only shows a toast and makes no request.
-        if (TextUtils.isEmpty(et_record_input.getText().toString())) {
+        // Blank input (empty or only whitespace) only shows a toast and makes no request. The send
+        // button is normally disabled then, so this mainly guards a click that races the watcher.
+        if (!hasNoteText()) {
             Toast.makeText(this, "添加说明不能为空", Toast.LENGTH_SHORT).show();
             return;
         } else {
+            // The note is sent as typed and kept here so a failed post can put it back.
+            final String note = et_record_input.getText().toString();
             // A separate model with an anonymous callback, so the post result never reaches this
             // activity's onSuccess, which expects a NoteList.
             AlertViewModel alertViewModel = new AlertViewModel<>(new RequestCallBack<Object>() {
@@ -71,21 +84,29 @@
                 @Override
                 public void onFailure(String error) {
                     Toast.makeText(AlertRecordActivity.this, error, Toast.LENGTH_SHORT).show();
+                    // Give the note back so it is not lost, unless something new was typed
+                    // in the meantime.
+                    if (TextUtils.isEmpty(et_record_input.getText())) {
+                        et_record_input.setText(note);
+                        et_record_input.setSelection(note.length());
+                    }
                 }
 
                 @Override
                 public void onFinish() {
-                    // Undoes the wait dialog and the disabled send button that were set just
-                    // before posting.
+                    // Undoes the wait dialog and the posting state that were set just before
+                    // posting; the button then follows the input again.
                     hideWaitDialog();
-                    btn_record_send.setEnabled(true);
+                    mPosting = false;
+                    updateSendButton();
                 }
             });
             showWaitDialog(R.string.error_view_posting);
-            btn_record_send.setEnabled(false);
-            // The note text is passed before the input is cleared below, and the input clears
-            // without waiting for the result.
-            alertViewModel.postAlertNote(mAlertDTO.alarmId, et_record_input.getText().toString());
+            mPosting = true;
+            updateSendButton();
+            // The note text is passed before the input is cleared below. The input clears without
+            // waiting for the result; a failed post puts the text back.
+            alertViewModel.postAlertNote(mAlertDTO.alarmId, note);
             et_record_input.setText("");
         }
     }
@@ -109,6 +130,25 @@
     public void initView() {
         super.initView();
         UIHelper.setCustomTitle(this, R.string.alert_detail_record);
+
+        // Follow the input so the send button is only enabled when there is a note to send.
+        et_record_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
     }
 
     @Override
@@ -162,6 +202,20 @@
         alertViewModel = null;
     }
 
+    /**
+     * Whether the input holds something other than whitespace.
+     */
+    private boolean hasNoteText() {
+        return !TextUtils.isEmpty(et_record_input.getText().toString().trim());
+    }
+
+    /**
+     * Enables the send button only when there is a note to send and no post is in flight.
+     */
+    private void updateSendButton() {
+        btn_record_send.setEnabled(!mPosting && hasNoteText());
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
